Installing an update overwrites the current Danas.jar and the English language file in place. If the new version misbehaves, the user has nothing to go back to. The updater should keep a copy of each replaced file beside it, so the previous version can be restored by hand.

Today the download thread in gestisciAggiornamentoSoftware fetches the jar into a temp file and then calls copy straight onto ./Danas.jar. It does the same for ./lang/language.en when that download succeeds. copy opens a FileOutputStream on the destination, so the old bytes are truncated and lost. The temp-file step protects against a failed download, but not against a good download of a bad release. Once the user restarts, the previous version is gone.

I want each file to be copied to a sibling with a ".bak" suffix just before it is overwritten. I'll put this in one small static helper next to copy, since both the jar and the language file need it. The helper reuses copy rather than renaming the file. A rename of the running jar can fail or behave differently between platforms, while a byte copy leaves the live file untouched until the real overwrite. If the file does not exist yet, the helper does nothing. That covers a fresh install that has no language file: copy still creates it, and there is nothing to back up.

Ordering matters. The backup of Danas.jar runs after the download check and before the overwrite. Its IOException goes to the existing catch, which hides the dialog and returns. So a backup that cannot be written stops the update before the jar is touched. The language file is backed up inside its own if, so a failed language download still skips both the backup and the copy. Each run replaces any earlier .bak, so only the immediately previous version is kept. The comment above the thread also has to mention the backup. The success message and the version logic stay as they are.

For example, suppose the installed jar is version 242 and the remote one is 243. Today, after the update, ./Danas.jar holds 243 and nothing else remains. With the change, ./Danas.jar holds 243 and ./Danas.jar.bak holds the 242 bytes. A test should check three cases: the .bak content equals the old file, no .bak appears when the source file is absent, and a second backup overwrites the first.

@@ -175,7 +175,8 @@
 			dlg.setVisible(true);
 
 			// The jar is first fetched into a temp file and copied over ./Danas.jar only after the
-			// download succeeds, so a failed download leaves the existing jar in place.
+			// download succeeds, so a failed download leaves the existing jar in place. The jar
+			// being replaced is kept as ./Danas.jar.bak so it can be restored by hand.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -186,12 +187,17 @@
 						// Turns the false result into an exception so the catch block hides the
 						// dialog and skips the copy.
 						if (!downloadFile("http://www.vendor.example/download/Danas.jar",temp.getAbsolutePath())) throw new IOException("Download failed");
-						copy(temp, new File("./Danas.jar"));
+						File jar = new File("./Danas.jar");
+						backup(jar);
+						copy(temp, jar);
 						File tempLingua = File.createTempFile("tempDownloadLingua", ".tmp");
 						// The language file is optional: if its download fails, the update still
 						// completes and the success message is shown.
-						if (downloadFile("http://www.vendor.example/download/language.en",tempLingua.getAbsolutePath()))
-							copy(tempLingua, new File("./lang/language.en"));
+						if (downloadFile("http://www.vendor.example/download/language.en",tempLingua.getAbsolutePath())) {
+							File lingua = new File("./lang/language.en");
+							backup(lingua);
+							copy(tempLingua, lingua);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						dlg.setVisible(false);
@@ -226,4 +232,13 @@
 		out.close();
 	}
 
+	/**
+	 * Copies file next to itself with a ".bak" suffix, replacing any earlier backup, so the
+	 * previous version can be restored by hand. Does nothing if the file does not exist yet.
+	 */
+	public static void backup(File file) throws IOException {
+		if (!file.exists()) return;
+		copy(file, new File(file.getPath() + ".bak"));
+	}
+
 }
